The profile actions dialog has a button for adding someone to the blacklist, but a screen has no way to attach an action to it, so tapping it achieves nothing. Let screens supply that action, with the button appearing when one is supplied and disappearing when it is withdrawn. Because the action is easy to hit by mistake, a screen should be able to give a confirmation wording: the first tap shows it, a separate second tap runs the action, and a quick double tap does not count. Reopening the dialog must start afresh. Without a wording, one tap suffices. Existing actions stay unchanged.

The class holds a Button field for each action, and blackButton sits among them next to reportButton and cancelButton. The setters for cancel and report take a View.OnClickListener, hand it to their button and return the dialog. Nothing of that kind exists for blackButton, and the field is private, so a screen that wants to react to it has no supported route. The button is half a feature: the dialog knows about it, yet no caller can make it do anything.

The smallest answer is a setter shaped like setReportClickListener, which attaches the listener and stops there. I don't think that is enough for this button. Its action, which probably puts the person on a blacklist, affects a relationship between two users, and the button lives in a short stack where a thumb can land one row off. Each screen could open its own confirmation dialog, but then every caller has to rebuild the same step and stack one window on another. The dialog already owns the button, so it can ask the question in place by changing the button's text.

So the new setter, setBlackClickListener, takes the listener and a confirmation label. The first tap remembers the text currently on the button, puts the confirmation label there and marks the button as armed. A later tap puts the remembered text back and then calls the listener. The label comes from the caller because I can't add a string resource from this class, and hard-coding a sentence here would bypass translation. It also follows setFollowClickListener in taking a CharSequence beside the listener. A null label means the caller wants no confirmation, and the listener runs on the first tap.

A two-tap confirmation has an obvious hole: an accidental double tap would both ask and answer. I therefore compare each tap with the one before it and ignore a tap on an armed button that follows too closely. The platform already has a notion of "too closely" in ViewConfiguration.getDoubleTapTimeout(), so I prefer that to a number of my own, and SystemClock.uptimeMillis() is the right clock because it doesn't jump when the user changes the time. Measuring from the previous tap rather than from the arming tap matters for nervous tapping: with the latter, a third rapid tap could slip past the limit.

Take a screen that passes a listener and the label "Tap again to confirm", with taps at uptime 10000 and 10150, and a platform timeout of 300 milliseconds. Today neither tap can reach any code of the screen, since there is no way to register it. With the new setter, the tap at 10000 changes the text and arms the button. The tap at 10150 is 150 milliseconds after it, so it is ignored and the question stays up. A further tap at 11200 is 1050 milliseconds after the previous one, so the original text returns and the listener runs once. With a null label the tap at 10000 would already run it.

The armed state must not outlive one showing of the dialog. Callers construct the dialog into a variable and then configure it; UserInfoActivity even has two setFollowClickListener calls with different status values, so one instance is probably shown more than once. If someone taps once, backs out and returns later, the button would still show the question and a single tap would act. Dialog calls onStart when it goes from dismissed to shown, so clearing the state there covers every way of closing it, including the back key, without taking over the dismiss listener that a screen may want for itself.

The setter also clears the armed state before it installs anything. Otherwise, replacing the listener while the question is up would let one tap confirm an action the user was never asked about. Clearing does nothing unless the button is armed, which means the onStart override never touches blackButton for screens that don't use the new setter. I deliberately read the button's text only when arming rather than during construction, for the same reason: LikeFragment and UserInfoActivity set report, cancel and follow listeners only, and their path through this class should not gain a new dependency.

For visibility I follow the cancel setter, which makes its button visible when a listener is set, but I go one step further: a null listener hides the button. A screen may have people for whom the action makes no sense, and a visible button that does nothing is exactly the situation I'm trying to remove. It also avoids calling a null listener from the wrapper. The difference from the report setter, which leaves visibility alone, deserves a sentence in the Javadoc.

I leave the divider views alone. Besides lineTwoView, which the follow setter handles, there are lineView and lineOneView, and the field names don't tell me which of them belongs beside this button. Whether a divider needs to move with it still has to be checked against the layout. Guessing wrong would alter the look of a row that works today, whereas an extra or missing thin line is a cosmetic matter that can be settled once the layout is looked at.

A test should pin down the sequence rather than the text alone: one tap shows the confirmation label and doesn't call the listener; an immediate second tap still doesn't; a tap after the timeout calls it exactly once and restores the text. It should then arm the button, dismiss and show the dialog, and expect the original text and a full two-tap sequence again. Further cases are a null label running on the first tap, a null listener hiding the button, and a replaced listener starting unarmed. The cancel, follow and report setters keep their signatures and bodies, so existing callers compile and behave as before.

@@ -3,12 +3,16 @@
  * sets its width to the screen width with a wrap-content height, and looks up the buttons and
  * divider lines. Chained setters then attach listeners and, for some buttons, change visibility.
  * Each setter returns the dialog and relies on views found during construction.
+ * The black button can ask for a second tap before its listener runs; that question is dropped
+ * each time the dialog is shown again.
  */
 package com.zenroro.club.like.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +30,11 @@
     private Button cancelButton;
     private Button reportButton;
     private Button blackButton;
+
+    // Text to put back on the black button once it stops asking for confirmation.
+    private CharSequence blackLabel;
+    private boolean blackArmed = false;
+    private long blackTappedAt = 0;
 
     private TextView lineView;
     private TextView lineOneView;
@@ -55,6 +64,13 @@
         lineView = (TextView) findViewById(R.id.dialog_more_line);
         lineOneView = (TextView) findViewById(R.id.dialog_more_lineone);
         lineTwoView = (TextView) findViewById(R.id.dialog_more_two);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A confirmation left open by the previous showing must not count for this one.
+        resetBlackButton();
     }
 
     public UserInfoMoreDialog setCancelClickListener(View.OnClickListener clickListener) {
@@ -92,4 +108,52 @@
         return this;
     }
 
+    /**
+     * Shows the black button and attaches the listener; a null listener hides the button instead.
+     * With a confirm label the first tap only puts that label on the button, and a separate second
+     * tap runs the listener. A null confirm label runs the listener on the first tap.
+     */
+    public UserInfoMoreDialog setBlackClickListener(final View.OnClickListener clickListener, final CharSequence confirmLabel) {
+        resetBlackButton();
+
+        if (clickListener == null) {
+            blackButton.setVisibility(View.GONE);
+            blackButton.setOnClickListener(null);
+            return this;
+        }
+
+        blackButton.setVisibility(View.VISIBLE);
+        blackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (confirmLabel != null) {
+                    long now = SystemClock.uptimeMillis();
+                    boolean tooSoon = now - blackTappedAt < ViewConfiguration.getDoubleTapTimeout();
+                    blackTappedAt = now;
+
+                    if (!blackArmed) {
+                        blackLabel = blackButton.getText();
+                        blackButton.setText(confirmLabel);
+                        blackArmed = true;
+                        return;
+                    }
+                    // A quick double tap must not ask and answer in one go.
+                    if (tooSoon) {
+                        return;
+                    }
+                    resetBlackButton();
+                }
+                clickListener.onClick(view);
+            }
+        });
+        return this;
+    }
+
+    private void resetBlackButton() {
+        if (blackArmed) {
+            blackButton.setText(blackLabel);
+            blackArmed = false;
+        }
+    }
+
 }
